A class nested in another class is always generated as an inner class, since the modifiers never include "static". Users who want static member classes have to edit the output by hand. An option to generate nested classes as static is wanted.

The modifiers in front of the kind are built from three parts: the simple visibility, "abstract " for an abstract non-interface, and "final " for a leaf non-interface. Nothing here looks at whether the class is nested. So a class that sits in another JavaClass always comes out as an inner class. Each instance of it then holds a reference to the enclosing object. Many models mean a plain static member class, and there is no way to ask for one.

The class already reads generator options from its property map. The template parameters, for example, are written only when "java-template" is "true", using Boolean.valueOf on the string value. I follow the same pattern with a "java-static-nested-class" property. When it is absent, Boolean.valueOf(null) is false and the output stays exactly as it is today. I do not decide this per class through a stereotype, because the property map is the existing switch for code style.

The decision goes into a small public method, t_isStaticNested, placed next to t_getFullName, which already deals with nesting. Templates can then ask about it as well. It answers false in these cases:
- the parent is not a JavaClass, because a top-level class cannot be static;
- the class is an interface, or t_getKind() is "enum", because those are implicitly static when nested;
- the enclosing class is an interface, because its members are implicitly static.
This keeps redundant modifiers out of the output. The word "static" goes after "abstract " and before "final ", which follows the usual Java modifier order. I update the comment on t_getModifiers to mention the new case.

Example: a public class Inner nested in class Outer, with java-static-nested-class set to "true". Today t_getModifiers gives "public "; with the option it gives "public static ". If Inner is also abstract, it gives "public abstract static ". If the property is missing or "false", it still gives "public ". A test should pin down these cases, plus the case of an interface parent, which must give no "static".

@@ -340,6 +340,18 @@
 		return packageName.length() == 0 ? t_getName() : packageName + "." + t_getName();
 	}
 
+	/**
+	 * Whether the class is generated as a static member class: a nested class (not an interface or
+	 * enum, which are static anyway) in a class, when the java-static-nested-class property is true.
+	 */
+	public boolean t_isStaticNested()
+	{
+		ITemplateObject parent = getParent();
+		if (!(parent instanceof JavaClass) || ((JavaClass)parent).isInterface() || isInterface() || "enum".equals(t_getKind()))
+			return false;
+		return Boolean.valueOf((String)t_getProperty().get("java-static-nested-class")).booleanValue();
+	}
+
 	/** The path of the source file, compared with the others' to find names that clash but for case. */
 	public String t_getFilePath()
 	{
@@ -396,12 +408,12 @@
 		return isInterface() ? "interface" : "class";
 	}
 
-	/** The modifiers in front of the kind, e.g. "public abstract ". */
+	/** The modifiers in front of the kind, e.g. "public abstract ", or "public static " for a static nested class. */
 	public String t_getModifiers()
 	{
 		String visibility = JavaUtilities.getSimpleVisibility(getVisibility());
 		return (visibility.length() == 0 ? "" : visibility + " ") + (isAbstract() && !isInterface() ? "abstract " : "")
-				+ (isLeaf() && !isInterface() ? "final " : "");
+				+ (t_isStaticNested() ? "static " : "") + (isLeaf() && !isInterface() ? "final " : "");
 	}
 
 	/** The template parameters, e.g. "&lt;K, V&gt;", or "". */
